The company list shows each company's name, manager, end time and remaining card count, but an agent cannot take any of it out of the screen and has to retype it elsewhere. Long-pressing a row should let the agent copy the company name, the manager or the phone number, copy all the details together, or send them to another app as text. The combined text should read the same as the row. That also means a company without a manager must show "-" in the row, not the word "null". Everything else in the row stays as it is.

The row is display-only as far as its text goes. `onBindViewHolder` writes `companyName` into `tvName`, the manager into `tv1`, the end time into `tv2` and the remaining count into `tvRemainCardCount`, and then it goes on to attach click listeners to action views such as `tvView`. Nothing in this binding lets the user lift a value out of the row. An agent who wants to paste a company's manager or phone number into a chat or a form has to type it again by hand.

The phone number is the worst case. None of the bound text lines contains it, although the bean carries a `phone` field, which probably only serves the call action today. So the new menu should display the number as well as copy it. That alone gives the agent a way to read it without starting a call.

A long press on the row is the natural entry point. The alternative is another action view beside the existing ones, but that needs a change to the row layout and takes space from every row for something used only now and then. A long press needs no new resource, and on Android it is the gesture people already try when they want to copy something. The header comment should mention it, because the gesture leaves no trace on the screen.

The listener belongs on `holder.itemView`, directly after `super.onBindViewHolder(holder, bean)`. If the base adapter installs a long-click listener of its own, mine then replaces it, and I should check that nothing depends on that. The listener returns true, so releasing the finger is not also handled as a click on the row. A press that lands on one of the action views is consumed by that clickable child and never reaches the row, so those actions probably behave as they do now.

The listener captures the `bean` of that bind call. When a holder is recycled for another company, binding runs again and replaces the listener, so a long press always refers to the company currently displayed. If the list refreshes while the menu is open, the menu keeps the bean it was opened with, and the copied values still match what the agent saw when pressing.

For the menu I use the platform `AlertDialog` with `setItems`. The screen already has a dialog for the card count, but that one is built around a single confirmed input, and I would have to assume things about its builder to make it show a list. The platform builder accepts an array of titles and passes back the chosen index, which is all this menu needs. Since the screen is an activity, it can be passed directly as the dialog's context.

Each choice needs two strings: the line shown in the menu and the text that goes to the clipboard. The menu should say "手机号：15500000001", while the clipboard should receive only "15500000001", because a pasted label is useless in a dialler or a form field. A small private class holding both keeps the title and its text together, which is safer than two parallel lists that have to stay in the same order.

The single choices for name, manager and phone number appear only when the value is neither null nor empty, since copying nothing and then reporting success would mislead. The choice for all details is always present, so the menu can never be empty and needs no separate message for that case. End time and remaining count get no choice of their own. They are rarely wanted in isolation, and the combined text includes them.

The combined text should match the row, and this is where the present code has a wart. The end time and the count fall back to "-" when they are null, but the manager line is plain concatenation, `"负责人:" + bean.userName`. With a null `userName` Kotlin produces "负责人:null", which looks bad in the row and would look worse in a message sent to someone else. I want the manager line to use the same fallback as its two neighbours.

If I wrote these strings a second time for the copied text, the two versions would drift apart sooner or later. So the three labelled lines move into small functions on the activity, and both the row and the combined text call them. The labels keep their exact characters, including the half-width colon after 负责人, where the other two use a full-width one. Unifying the punctuation is a separate decision, and it would alter what every row shows.

Take a company named "Example" with a null `userName`, an `appEndTime` of "2025-01-01", an `availableNum` of 5 and the phone "15500000001". Today the row shows "负责人:null", "到期时间：2025-01-01" and "剩余名片数：5". Afterwards the first of these becomes "负责人:-" and the other two are identical. The menu offers the company name, the phone number and 全部信息, with no manager choice. The last one copies five lines: Example, 负责人:-, 到期时间：2025-01-01, 剩余名片数：5 and 手机号：15500000001.

Now take a company with the `userName` "Manager", a null `appEndTime`, a null `availableNum` and an empty phone. The row reads "负责人:Manager", "到期时间：-" and "剩余名片数：-", both today and afterwards. The menu has no phone choice, and the combined text ends with the card count line, because an empty phone number is left out altogether. An empty `userName`, as opposed to a null one, still leaves the bare label in the row, just as the concatenation does now.

Sending uses the standard `ACTION_SEND` intent with type "text/plain", wrapped in the system chooser. I prefer that to addressing one particular messaging app, because the agent decides where the text goes and the chooser itself handles a device with no suitable receiver. It sends the same combined text that 全部信息 copies, so there is only one format to maintain. After a copy, a short toast confirms it, because otherwise nothing on the screen would indicate that the tap worked.

Callers are unaffected: the mine page opens this screen through `AgentUI.start(context!!)`, and that function keeps its signature. A test should bind a row with a null `userName` and expect "负责人:-", then long-press it and check the menu titles. It should choose the phone entry and expect the bare number on the clipboard, and choose 全部信息 and compare the whole multi-line text. One more case should confirm that an empty phone removes both the menu entry and the last line.

@@ -4,10 +4,15 @@
  * attaches both presenters to this screen and builds the list. It then wires the pull listener so
  * the list presenter loads pages, and the loaded pages come back through bindCommodityList. The
  * row actions read fields of the bound bean, and the card count is sent through the second
- * presenter after a dialog confirms it.
+ * presenter after a dialog confirms it. Apart from these actions, a long press on a row opens a
+ * menu that copies one of the company's details, or all of them, to the clipboard, or sends them
+ * to another app as plain text.
  */
 package com.dorverix.app.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,6 +100,34 @@
         }
     }
 
+    // The row and the copied text both take these three lines from here, so they read the same.
+    // A null value shows "-".
+    private fun managerText(bean: SupplierAllInfo.CompanyResponse): String =
+        "负责人:" + (bean.userName ?: "-")
+
+    private fun endTimeText(bean: SupplierAllInfo.CompanyResponse): String =
+        "到期时间：" + (bean.appEndTime ?: "-")
+
+    private fun cardCountText(bean: SupplierAllInfo.CompanyResponse): String =
+        "剩余名片数：" + (bean.availableNum ?: "-")
+
+    // All details of a company, one per line. A missing company name or phone number is left out.
+    private fun companySummary(bean: SupplierAllInfo.CompanyResponse): String {
+        val lines = mutableListOf<String>()
+        val name = bean.companyName?.toString().orEmpty()
+        if (name.isNotEmpty()) {
+            lines.add(name)
+        }
+        lines.add(managerText(bean))
+        lines.add(endTimeText(bean))
+        lines.add(cardCountText(bean))
+        val phone = bean.phone?.toString().orEmpty()
+        if (phone.isNotEmpty()) {
+            lines.add("手机号：$phone")
+        }
+        return lines.joinToString("\n")
+    }
+
     inner class Adapter : BaseRecyclerAdapter<SupplierAllInfo.CompanyResponse>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder =
@@ -102,15 +135,19 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: SupplierAllInfo.CompanyResponse) {
             super.onBindViewHolder(holder, bean)
+            // Returning true consumes the press, so releasing it is not also a click on the row.
+            holder.itemView.setOnLongClickListener {
+                showCompanyMenu(bean)
+                true
+            }
             // Only companyType 2 shows the yellow badge; INVISIBLE still keeps the icon's space,
             // so row layout stays the same either way.
             holder.itemView.findViewById<ImageView>(R.id.ivYellow).visibility = if (bean.companyType == 2) View.VISIBLE else View.INVISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.companyName
-            holder.itemView.findViewById<TextView>(R.id.tv1).text = "负责人:" + bean.userName
-            holder.itemView.findViewById<TextView>(R.id.tv2).text = "到期时间：" + (bean.appEndTime ?: "-")
-            // A null count shows "-", the same fallback used for a missing end time.
-            holder.itemView.findViewById<TextView>(R.id.tvRemainCardCount).text = "剩余名片数：" + (bean.availableNum
-            ?: "-")
+            // A null manager, end time or count shows "-".
+            holder.itemView.findViewById<TextView>(R.id.tv1).text = managerText(bean)
+            holder.itemView.findViewById<TextView>(R.id.tv2).text = endTimeText(bean)
+            holder.itemView.findViewById<TextView>(R.id.tvRemainCardCount).text = cardCountText(bean)
 
             holder.itemView.findViewById<TextView>(R.id.tvView).setMultipleClick {
                 // A null, empty or "0" cardId counts as no card, so only a toast is shown and
@@ -159,6 +196,55 @@
         }
     }
 
+    // One choice of the long-press menu: the line shown there and the text it copies.
+    private class CopyItem(val title: String, val text: String)
+
+    // Name, manager and phone number are offered only when the company has them. The last choice
+    // copies all details and is always there, so the menu is never empty.
+    private fun copyItems(bean: SupplierAllInfo.CompanyResponse): List<CopyItem> {
+        val items = mutableListOf<CopyItem>()
+        val name = bean.companyName?.toString().orEmpty()
+        if (name.isNotEmpty()) {
+            items.add(CopyItem("公司名称：$name", name))
+        }
+        val manager = bean.userName?.toString().orEmpty()
+        if (manager.isNotEmpty()) {
+            items.add(CopyItem(managerText(bean), manager))
+        }
+        val phone = bean.phone?.toString().orEmpty()
+        if (phone.isNotEmpty()) {
+            items.add(CopyItem("手机号：$phone", phone))
+        }
+        items.add(CopyItem("全部信息", companySummary(bean)))
+        return items
+    }
+
+    private fun showCompanyMenu(bean: SupplierAllInfo.CompanyResponse) {
+        val items = copyItems(bean)
+        AlertDialog.Builder(this)
+            .setTitle("复制公司信息")
+            .setItems(items.map { it.title }.toTypedArray()) { _, which ->
+                copyToClipboard(items[which].text)
+            }
+            .setPositiveButton("发送") { _, _ -> sendSummary(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("company", text))
+        showToast(this, "已复制")
+    }
+
+    // The system chooser lets the user pick the receiving app.
+    private fun sendSummary(bean: SupplierAllInfo.CompanyResponse) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, companySummary(bean))
+        startActivity(Intent.createChooser(sendIntent, "发送公司信息"))
+    }
+
     companion object {
         /**
          * Opens this screen from any Context.
